The in-memory media store that the test host registers only half behaves like a content provider. Rows can be inserted, deleted by path and typed, but a query always answers null and an update changes nothing and reports 0. Code that looks up an existing sound by its path, or marks a stored row with new flags, therefore sees an empty or broken store under test. That is not how a device behaves, and the resulting rows cannot be checked. The store should answer queries and apply updates by row id or by path, the same way it already deletes by path.

The host registers `MediaProvider` under the "media" authority so that setting a sound can write to something. Its Javadoc says it covers the media store "as far as setting a sound needs it". In practice `insert` stores a copy of the values under an increasing id and returns the id-appended Uri. `delete` removes rows whose `_data` equals the argument, but only when the selection is exactly `MediaStore.MediaColumns.DATA + "=?"`. `getType` reads the mime type of the row named by the Uri's id. `query` returns null and `update` returns 0 without touching anything.

These two stubs are the gap. On a device, code that asks the store "is there already a row for this path?" gets a cursor. An empty cursor counts as a valid answer, while null usually means the provider is gone. Code that sets the ringtone, notification or alarm flags on an existing row through `update` sees the count of changed rows. Here that code either treats the store as missing or believes it changed nothing. A test that later reads `media.rows`, as the ringtone tests already do, cannot see flags that were applied through an update.

I want query and update to choose rows the way a real provider would, for the two shapes of addressing this store already knows about. The first is a Uri that ends in a row id, the form `insert` returns and `getType` reads. The second is the path selection that `delete` understands. A null selection means "no filter", so a collection Uri with no selection picks every row, and an id Uri with no selection picks that one row.

I put that choice in one private method, `select`, which returns the matching rows keyed by id. It uses a `TreeMap` so a cursor lists them in insertion order and does not depend on hash order. The path test itself moves into a static `byPath`, and `delete` uses it as well. That keeps one definition of "matches this path" for all three operations. The expression is moved, not altered, so `delete` keeps its exact behaviour: a selection that is not `_data=?` still deletes nothing, and a null selection still deletes nothing, because `removeIf` only ever sees `byPath`. I deliberately do not route `delete` through `select`. That would make a null selection on the collection Uri wipe every row, and nothing asks for that change.

To read the id from a Uri I add `idOf`. It takes the last path segment and parses it only when it is all digits, and otherwise gives -1. I avoid `ContentUris.parseId` for this because it throws on a non-numeric last segment such as "media". A query on the collection Uri must not throw. `getType` keeps using `parseId` as today, since it is only ever asked about row Uris.

`query` builds a `MatrixCursor`. When a projection is passed, its columns are exactly those names. For each selected row the value is the row id when the column is `_id`, and otherwise `row.get(column)`, which gives null for a column the row lacks, the same as a real cursor would. When the projection is null I gather the columns from the selected rows: `_id` first, then every key of every row, in a `LinkedHashSet` so the order is stable. `ContentValues.keySet()` gives those keys. An empty selection still produces a valid, empty cursor, with the projection's columns or, without a projection, at least the `_id` column, never null.

`update` takes the same selection and calls `putAll` on each selected row in place. `select` returns the map's own `ContentValues` objects, not copies, so the change lands in `rows` and `media.rows` shows it straight away. It returns the number of rows touched. The values passed in are merged over the existing ones, so columns not named in the update stay as they are. That is what a real store does.

Here is an example. Suppose a test inserts a row with `_data` "/sdcard/x.mp3" and mime type "audio/mpeg", which gets id 1. Today, querying content://media/external/audio/media with selection "_data=?", argument "/sdcard/x.mp3" and projection {"_id"} returns null. With the new lines it returns a cursor with one row whose `_id` is 1. With the same row, updating content://media/external/audio/media/1 with `is_ringtone` true returns 0 today and leaves the row as inserted. With the new lines it returns 1, and `media.rows.get(1L)` then holds `is_ringtone` alongside the original path and mime type.

Now a second example for the path case. Updating the collection Uri with selection "_data=?" and argument "/sdcard/y.mp3", when no such row exists, returns 0 under both versions. Under the new lines this is because nothing was selected, not because updates are ignored. Querying the collection Uri with a null selection and null projection gives one row per stored row, with columns `_id`, `_data` and `mime_type` for the row above.

Selections other than the path one are a choice I have to make. A real provider would either filter on them or throw on an unknown column. This store has never understood them: `delete` silently matches nothing. So query and update do the same, giving an empty cursor and a count of 0. That keeps all three operations consistent, and a test that relies on an unsupported filter sees an empty result instead of the wrong rows. The sort order argument is ignored, and rows come back in id order.

The callers keep what they get today. `insert`, `getType` and `delete` behave exactly as before, and `rows` keeps its type and visibility, so lookups like `host.media.rows.get(ContentUris.parseId(uri))` still work. The one difference a caller can notice is the one asked for. Code under test that queries the store now receives a cursor instead of null, and updates now take effect. Probably the ringtone flow in the app only inserts and deletes. If it does query before inserting, the first time a sound is set the store is still empty, so it still ends up inserting, and the existing ringtone tests should keep their outcome. That is worth confirming by running them.

The imports grow by `android.database.MatrixCursor` and `java.util.LinkedHashSet`, `Set` and `TreeMap`, all from the platform or the standard library, placed in the file's existing order. The class Javadoc has to stop claiming the store only inserts, deletes by path and types rows, so I restate it to cover querying and updating by id or by path.

A test for this should pin down four things. A path query after an insert returns that row's id. A query that matches nothing returns an empty cursor rather than null. An update by id Uri changes only that row, merges new values over the old ones and reports 1. Delete with an unrecognised or null selection still removes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -225,7 +229,8 @@
 
     /**
      * The device's media store, as far as setting a sound needs it: rows kept in memory, inserted,
-     * deleted by path, and typed by their mime_type.
+     * queried and updated by the row id in the Uri or by path, deleted by path, and typed by their
+     * mime_type. Other selections match no row.
      */
     static final class MediaProvider extends ContentProvider {
         final Map<Long, ContentValues> rows = new HashMap<>();
@@ -245,8 +250,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
-            rows.values().removeIf(row -> (MediaStore.MediaColumns.DATA + "=?").equals(selection)
-                    && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+            rows.values().removeIf(row -> byPath(row, selection, args));
             return before - rows.size();
         }
 
@@ -258,12 +262,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            Map<Long, ContentValues> found = select(uri, selection, args);
+            String[] columns = projection != null ? projection : columnsOf(found.values());
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, ContentValues> row : found.entrySet()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? row.getKey() : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Map<Long, ContentValues> found = select(uri, selection, args);
+            for (ContentValues row : found.values()) row.putAll(values);
+            return found.size();
+        }
+
+        /**
+         * The rows, in id order, that the Uri's row id, if it ends in one, and the selection pick.
+         * No selection picks every row the Uri names.
+         */
+        private Map<Long, ContentValues> select(Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            Map<Long, ContentValues> found = new TreeMap<>();
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (id != -1 && row.getKey() != id) continue;
+                if (selection != null && !byPath(row.getValue(), selection, args)) continue;
+                found.put(row.getKey(), row.getValue());
+            }
+            return found;
+        }
+
+        private static boolean byPath(ContentValues row, String selection, String[] args) {
+            return (MediaStore.MediaColumns.DATA + "=?").equals(selection)
+                    && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static String[] columnsOf(Iterable<ContentValues> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : found) columns.addAll(row.keySet());
+            return columns.toArray(new String[0]);
         }
     }
 }
